The day queries for schedules only look at when an event starts. An event that began yesterday and is still running today never shows up in today's list, and the comments already describe this as a limitation. There is also no way to ask for the schedules that fall within an arbitrary period, such as a week or a month. Please add queries, with and without the division filter, that list every schedule running on a given day and every schedule overlapping a given period. They must follow the same visibility rules as the other queries. The existing day queries must keep their current results.

Both day queries test only start_date. GET_DIVISION_CONTENTS_BY_DAY and GET_CONTENTS_BY_DAY keep rows with sc.start_date between :firstTime and :firstTime + ONE_DAY_MILLISECOND, which covers an inclusive window from the first to the last millisecond of the day. The comment above the division variant says so plainly: an event that began the previous day is not listed. For a calendar screen that asks "what is on today", that is the wrong answer for any multi-day schedule. A three-day festival appears only on its first day.

A concrete case: let T be midnight of a Tuesday in epoch milliseconds. A schedule starts Monday 10:00, which is T - 50400000, and ends Wednesday 18:00, which is T + 151200000. Under the present day query with :firstTime = T, start_date lies below T, the BETWEEN fails, and the schedule is missing from Tuesday. What I want is an overlap test. The schedule starts no later than the day's last millisecond and ends no earlier than the day's first. For the example, T - 50400000 <= T + 86399999 holds and T + 151200000 >= T holds, so the schedule is listed.

I will not change the existing day queries to overlap semantics. Their current behaviour is documented, and callers may depend on "events starting on this day", for example to show a start marker. Changing them would silently change those results. New queries sit beside the old ones instead. GET_DIVISION_CONTENTS_ON_DAY and GET_CONTENTS_ON_DAY take the same :firstTime binding as the BY_DAY pair, so a caller can switch by name alone. GET_DIVISION_CONTENTS_BY_PERIOD and GET_CONTENTS_BY_PERIOD take :fromTime and :toTime, both inclusive, for week or month views.

The file already reuses fragments such as DIVISION_JOIN and defines DIVISION_AND, so I express the two overlap conditions as fragments in the same style. DAY_OVERLAP_AND and PERIOD_OVERLAP_AND both start with AND and end with a space, so they slot after the WHERE line the way DIVISION_AND is meant to. DAY_OVERLAP_AND is built from ONE_DAY_MILLISECOND, just as the BY_DAY queries are. That keeps the day's upper bound identical: a schedule starting exactly at the next midnight, T + 86400000, is excluded by both kinds of day query. Since each fragment is declared before the queries that use it, the order of declaration is not an issue. I still place the day fragment right after ONE_DAY_MILLISECOND so it reads naturally.

end_date needs care. I cannot rely on it being filled for every schedule; a one-off event probably may have no end. With a plain comparison, a null end_date would make the row drop out of the overlap queries, even when it starts inside the day. Wrapping it as COALESCE(sc.end_date, sc.start_date) treats such a schedule as ending where it starts. For those rows the day overlap then reduces to the same start-in-day test the BY_DAY queries use, which is the least surprising fallback. COALESCE is standard, and the file's use of || for concatenation suggests an SQL dialect that has it.

The rest of each new query mirrors its siblings. The visible window test on :now stays, because the comment on GET_CONTENTS_BY_CONTENT_ID promises it for every query in the class. The division variants use DIVISION_JOIN plus the dr.division_id test, and they group by sc.schedule_id as GET_DIVISION_CONTENTS_BY_DAY does. I leave out the place join that the BY_DAY queries carry, since nothing in their WHERE clauses uses p. The non-division variants join nothing, so like GET_CONTENTS_BY_CONTENT_ID they need no GROUP BY. Ordering stays start_date ASC, end_date ASC, so a schedule that began earlier and is still running sorts before the ones starting that day.

There are edge cases for the boundaries. Both comparisons are inclusive, so a schedule ending exactly at :firstTime, midnight, counts as running on that day. That matches the inclusive BETWEEN the old queries use. For the period queries the caller should pass :fromTime <= :toTime. With the bounds reversed, a long schedule covering both points could still match, so I note in the comment that both bounds are inclusive and leave validation to callers, as the file does elsewhere. Callers must bind :firstTime, or :fromTime and :toTime, as numbers, just as they already bind :firstTime for the BY_DAY queries. A string binding would break the addition.

Besides the new constants, I extend the comment on GET_DIVISION_CONTENTS_BY_DAY to point at the running-on-day alternative. Its statement about previous-day events stays true of that query. Nothing existing is renamed or altered, so current callers compile and get the same rows.

Tests should pin down several cases against a small table. For Tuesday, a schedule spanning Monday to Wednesday is returned by ON_DAY but not by BY_DAY. A schedule starting at T + 86400000 is returned by neither. A schedule ending exactly at T is returned by ON_DAY. A schedule with null end_date starting at T + 3600000 is returned by both. For the period queries, a range that lies wholly inside a long schedule still returns it. The division variants should return the same schedule once even when it has several matching division_ref rows. A row whose visible window excludes :now should be absent from all four.

@@ -6,6 +6,15 @@
      * concatenates straight into the SQL of the day queries.
      */
     public static final String ONE_DAY_MILLISECOND = "86399999";
+
+    /**
+     * Keeps schedules that overlap the day starting at :firstTime: they start no later than that
+     * day's last millisecond and end no earlier than :firstTime. A schedule without an end_date is
+     * treated as ending at its start_date. Starts with AND, like DIVISION_AND.
+     */
+    public static final String DAY_OVERLAP_AND =
+            " AND sc.start_date <= (:firstTime + " + ONE_DAY_MILLISECOND + ") " +
+            " AND COALESCE(sc.end_date, sc.start_date) >=:firstTime ";
 
     /**
      * Starts with AND, so it can only follow an existing WHERE condition, and callers must bind
@@ -21,6 +30,14 @@
     public static final String DIVISION_JOIN =
             "LEFT JOIN division_ref dr " +
             "    ON dr.content_id=sc.content_id AND dr.detail_id=sc.schedule_id ";
+
+    /**
+     * Keeps schedules that overlap the period from :fromTime to :toTime, both inclusive. A schedule
+     * without an end_date is treated as ending at its start_date. Starts with AND, like DIVISION_AND.
+     */
+    public static final String PERIOD_OVERLAP_AND =
+            " AND sc.start_date <=:toTime " +
+            " AND COALESCE(sc.end_date, sc.start_date) >=:fromTime ";
 
     /**
      * Every query in this class returns only rows whose visible window contains :now, inclusive at
@@ -136,7 +153,7 @@
     /**
      * BETWEEN is inclusive. With :firstTime at the start of a day, the range ends at that day's
      * last millisecond and excludes the next midnight. Only start_date is tested, so an event that
-     * began the previous day is not listed.
+     * began the previous day is not listed; GET_DIVISION_CONTENTS_ON_DAY lists those as well.
      */
     public static final String GET_DIVISION_CONTENTS_BY_DAY =
             "SELECT sc.* FROM schedule_contents sc " +
@@ -151,6 +168,36 @@
             "GROUP BY sc.schedule_id " +
             "ORDER BY start_date ASC, end_date ASC";
 
+    /**
+     * Lists every schedule running on the day starting at :firstTime, including those that began
+     * on an earlier day and have not ended yet. Binds :firstTime like GET_DIVISION_CONTENTS_BY_DAY.
+     */
+    public static final String GET_DIVISION_CONTENTS_ON_DAY =
+            "SELECT sc.* FROM schedule_contents sc " +
+            DIVISION_JOIN +
+            "WHERE sc.content_id=:content_id " +
+            DAY_OVERLAP_AND +
+            " AND dr.division_id=:division_id " +
+            "  AND sc.visible_start_date <=:now " +
+            "  AND sc.visible_end_date >=:now " +
+            "GROUP BY sc.schedule_id " +
+            "ORDER BY start_date ASC, end_date ASC";
+
+    /**
+     * Lists every schedule that overlaps the period from :fromTime to :toTime, both inclusive.
+     * Callers should pass :fromTime no later than :toTime.
+     */
+    public static final String GET_DIVISION_CONTENTS_BY_PERIOD =
+            "SELECT sc.* FROM schedule_contents sc " +
+            DIVISION_JOIN +
+            "WHERE sc.content_id=:content_id " +
+            PERIOD_OVERLAP_AND +
+            " AND dr.division_id=:division_id " +
+            "  AND sc.visible_start_date <=:now " +
+            "  AND sc.visible_end_date >=:now " +
+            "GROUP BY sc.schedule_id " +
+            "ORDER BY start_date ASC, end_date ASC";
+
     public static final String GET_CONTENTS_BY_DAY =
             "SELECT sc.* FROM schedule_contents sc " +
             "LEFT JOIN place p " +
@@ -160,6 +207,22 @@
             "  AND sc.visible_start_date <=:now " +
             "  AND sc.visible_end_date >=:now " +
             "GROUP BY sc.schedule_id " +
+            "ORDER BY start_date ASC, end_date ASC";
+
+    public static final String GET_CONTENTS_ON_DAY =
+            "SELECT sc.* FROM schedule_contents sc " +
+            "WHERE sc.content_id=:content_id " +
+            DAY_OVERLAP_AND +
+            "  AND sc.visible_start_date <=:now " +
+            "  AND sc.visible_end_date >=:now " +
+            "ORDER BY start_date ASC, end_date ASC";
+
+    public static final String GET_CONTENTS_BY_PERIOD =
+            "SELECT sc.* FROM schedule_contents sc " +
+            "WHERE sc.content_id=:content_id " +
+            PERIOD_OVERLAP_AND +
+            "  AND sc.visible_start_date <=:now " +
+            "  AND sc.visible_end_date >=:now " +
             "ORDER BY start_date ASC, end_date ASC";
 
     public static final String GET_CONTENTS_BY_DIVISION_ID =
